When a placement reply arrives while MainActivity still holds a ready interstitial, that ad is kept along with the request it was built with. The placement id in the reply goes unused, and the listener receives a fresh UUID that does not match the ad_uuid in the ad's own request. Callers cannot avoid this. Let a caller ask, per subscription, for an ad that is always built from the reply being handled, so that placement and ad_uuid agree with it. Existing Kotlin and Java callers must keep today's reuse behaviour without changing anything.

On a reply with code 1 the observer generates a UUID, puts it in the options map under ad_uuid, and then decides whether that map will be used at all. The decision is a single condition: a new WMInterstitialAd is built only when activity.windInterstitialAd is null or not ready. If a ready ad is present, the block that creates the request is skipped, and both the options and response.data.guanggaoweiid are dropped without a trace.

The listener, however, is attached in every case, and it always receives the UUID made for the current reply. So with a kept ad two ids are in play: the older one inside the ad's request and the newer one in MainActivityLoadCpAdListener. The existing comment already admits that the options keep the earlier ad_uuid. What is missing is any way for a caller who cares about the match, or about the placement the server has just chosen, to opt out of reuse.

A concrete case makes it clear. Suppose the activity holds a ready ad built for placement "A1" with ad_uuid u1, and a reply arrives with code 1 and guanggaoweiid "B2", for which the UUID is u2. Under the present lines the null test is false and the not-ready test is false, so no request is made: loadAd runs on the "A1" ad carrying u1, while the listener holds u2. With reuse switched off, the same reply produces a request for "B2" whose options carry u2, and the listener holds u2 as well.

I do not want to drop reuse altogether. A ready ad is already filled, and throwing it away costs another load and probably a longer wait for the user, so it is a sensible default. It is also what every present caller gets, and I have no reason to alter that for them. A boolean that defaults to true expresses this: leaving it out means today's behaviour, and passing false means an ad made from this reply.

An alternative is to keep the ready ad and hand the listener the ad's older UUID, so that the ids agree. That would need the older id to be remembered somewhere that outlives the observer, since each subscription gets its own, and it would still ignore the placement id in the reply. Comparing placement ids and replacing only on a difference has the same storage problem and leaves the UUID mismatch in place when the ids are equal. Building a fresh ad solves both with no extra state.

The choice belongs in the constructor because it is a property of one subscription, and the extension factory has to pass it through, as that is the convenient way to obtain an observer. Both get @JvmOverloads. A Kotlin default alone would keep Kotlin calls compiling, but Java code calling the one-argument constructor or the factory would break, and I would rather keep those signatures than rely on nobody using them. The listener takes the observer as a parameter and its type is unchanged, so it needs nothing; the flag itself stays private.

For the condition I prefer to name the positive case: the current ad is kept only if reuse is allowed, an ad exists and it is ready. With the flag true this is the exact negation of the present test, so a null ad and an unready ad are still replaced and a ready one still stays. With the flag false the ad is not even asked whether it is ready. An unready ad gives the same result either way, namely a new request for the reply's placement.

One thing deserves a check outside this class. A ready ad that gets replaced may still have its earlier listener attached, so if it is on screen at that moment its later callbacks would probably reach that listener. Unready ads are already replaced in the same manner, without any teardown, so I follow that pattern, but a caller who passes false should not do so while an interstitial is showing.

Tests should pin four cases on a code 1 reply: a ready ad with the default keeps the same instance; a ready ad with reuse off yields a different instance; a null ad and an unready ad yield a new one under both settings. Where the request can be inspected, the reuse-off case should also assert that its placement id is the reply's and that its ad_uuid equals the listener's uniqueUUID. The header comment states the old rule as absolute, so it has to describe the option too.

@@ -1,9 +1,9 @@
 /*
  * Turns a placement reply into a WindMill interstitial load for MainActivity. On code 1 it creates
- * a UUID and an options map holding the user id and that UUID. It builds a new WMInterstitialAd
- * only when none exists or the current one is not ready, then attaches a new
- * MainActivityLoadCpAdListener and calls loadAd. Other codes and errors close the loading dialog
- * and report the message.
+ * a UUID and an options map holding the user id and that UUID. An ad that is already ready is kept
+ * if reuseReadyAd is true, which is the default; otherwise it builds a new WMInterstitialAd from
+ * the reply. It then attaches a new MainActivityLoadCpAdListener and calls loadAd. Other codes and
+ * errors close the loading dialog and report the message.
  */
 package com.meldemex.hpgdj
 
@@ -20,7 +20,17 @@
 import java.util.HashMap
 import java.util.UUID
 
-class MainActivityLoadCpObserver(val activity: MainActivity) : Observer<ResponseDataBaseBean<GuangGaoBean>> {
+/**
+ * Loads the interstitial for one placement reply.
+ *
+ * @param activity the activity that holds the interstitial and the loading dialog
+ * @param reuseReadyAd true keeps an ad that is already ready, along with the placement id and
+ * ad_uuid it was built with; false always builds the ad from the reply being handled
+ */
+class MainActivityLoadCpObserver @JvmOverloads constructor(
+    val activity: MainActivity,
+    private val reuseReadyAd: Boolean = true
+) : Observer<ResponseDataBaseBean<GuangGaoBean>> {
     override fun onComplete() {
 
     }
@@ -39,14 +49,19 @@
             // The user id appears both in the options map and as the second request argument.
             options["user_id"] = MySelfInfo.getInstance().uid.toString()
             options["ad_uuid"] = uniqueUUID.toString()
-            // A ready ad is reused with the request it was built with, so its options keep the
-            // earlier ad_uuid. A missing or unready ad is replaced with a request for
-            // response.data.guanggaoweiid.
-            if (activity.windInterstitialAd == null || !activity.windInterstitialAd!!.isReady) {
+            // With reuseReadyAd a ready ad stays with the request it was built with, so its options
+            // keep the earlier ad_uuid. An ad that is missing, unready or not to be reused is
+            // replaced with a request for response.data.guanggaoweiid that carries the new ad_uuid.
+            val keepCurrentAd = reuseReadyAd &&
+                    activity.windInterstitialAd != null &&
+                    activity.windInterstitialAd!!.isReady
+            if (!keepCurrentAd) {
                 val request = WMInterstitialAdRequest(response.data.guanggaoweiid, MySelfInfo.getInstance().uid.toString(), options)
                 activity.windInterstitialAd = WMInterstitialAd(activity, request)
             }
             //设置插屏广告监听器
+            // The listener always gets the UUID of this reply. It matches the ad_uuid in the ad's
+            // request only when the ad was built just above.
             activity.windInterstitialAd!!.setInterstitialAdListener(MainActivityLoadCpAdListener(this, uniqueUUID))
             // 加载广告内容
             activity.windInterstitialAd!!.loadAd()
@@ -70,5 +85,10 @@
 
 /**
  * Extension factory that gives each subscription its own observer bound to this activity.
+ *
+ * Pass false for reuseReadyAd when the ad must use the placement id and ad_uuid of the coming
+ * reply. This gives up an ad that is already ready, so leave it at true where any ready ad will do.
  */
-fun MainActivity.loadCPObserver() = MainActivityLoadCpObserver(this)
+@JvmOverloads
+fun MainActivity.loadCPObserver(reuseReadyAd: Boolean = true) =
+    MainActivityLoadCpObserver(this, reuseReadyAd)
